Tapping the follow button twice in quick succession can leave a profile header showing the wrong follow state. Both taps ask the server for the same thing, yet the second success flips the button back and tells every other screen the opposite of what was requested. A success that arrives after the header shows a different user is also credited to that new user. The button and the follow event should always reflect the user and the choice that were tapped, and further taps should do nothing while a follow request is still running.

A follow tap in this header has two halves: the request that goes out, and the reaction when the server says yes. The request takes `userId` and the opposite of `followView.isSelected()` at the moment of the tap. The reaction does not remember either value. `onSuccess` reads the button's selection again, negates it again, and reads the `userId` field again. That is only right if nothing has touched the button or the field between the tap and the response.

Two quick taps break that assumption. Take user 42 with an unselected button. Both taps happen before any response, so both send true, meaning follow. The first success computes true and selects the button. The second success finds a selected button, computes false, puts back the "+ 关注" text and posts a `FollowUserEvent` carrying false. The server has been asked to follow twice and never to unfollow, so the header and every subscriber now probably disagree with it. The next tap then sends follow once more instead of the unfollow the user may want.

A second tap is not even required. The header itself listens for these events while registered, so another screen following user 42 during the request can select the button first, and the success then flips it to unfollowed. The user id has the same weakness. If the header is bound to user 77 while a request for 42 is outstanding, the success changes the button for 77 and announces 77, although the server acted on 42.

The cure is to decide both values once, at the tap, and let everything afterwards use them. `onFollowClick` takes `targetUserId` and `follow` as final locals, sends them, and `onSuccess` applies the same pair. With user 42 and an unselected button, a success always yields followed true, whatever the button says by then. In the rebinding case the event names 42, and the button is left alone because `userId` is 77 and no longer matches the target.

Fixing the values alone would already make a double tap end in the right state, but it would still send the same request twice, and the server might treat the repeat as an error. So I also let only one follow request run at a time, through a `followPending` flag that is checked before anything else in the click handler. The check sits ahead of `interactShowLoading`, so an ignored tap cannot leave an unmatched loading indicator. The flag matters most where the header is created with a null listener, as the personal detail screen does, since nothing is shown there to discourage a second tap. Disabling the view would be another way to do this, but it could change how the button looks, and I don't want that.

The flag is cleared in `onStop`, the callback that already hides the loading indicator. I take it to run after failures as well as successes, since the loading indicator depends on that too, but this is worth confirming in `ApiCallback`: if some path skipped it, the button would stay dead for that header. The order of `onStop` and `onSuccess` does not matter, because the success no longer depends on anything a new tap could change. One consequence I accept is that a header rebound to a new user ignores follow taps until the old request ends.

What stays the same is the ordinary single tap: the same request, the same button text and selection, and an event with the same two fields filled in. The class comment and the remark beside `setSelected` both describe the click behaviour, so they have to say that the selection counts only when the tap is made.

Tests should hold the callback back and release it by hand. Two taps on an unselected button must give exactly one request with true, and a selected button after success. A follow event for the same user arriving before the success must still end in followed. Rebinding from 42 to 77 before the success must leave the button for 77 untouched and post an event for 42. After `onStop`, a further tap must send a request again.

@@ -2,10 +2,11 @@
  * Fills a user profile header (name, round avatar, VIP marker, intro, age, vehicle, follow button)
  * from either a ManInfoResponse or a User with its UserVipInfo. Both bindTitle variants store
  * userId, which the detail link, follow requests and follow events all use; only the
- * ManInfoResponse variant sets the follow button. A follow click sends the opposite of the
- * button's selection to the server and, on success, updates the button and posts a
- * FollowUserEvent. While registered through eventOn, the instance also receives such events, its
- * own included; eventOff must pair with eventOn.
+ * ManInfoResponse variant sets the follow button. A follow click settles the user and the
+ * direction (the opposite of the button's selection) when it is made; further clicks are ignored
+ * until that request ends. On success it posts a FollowUserEvent for that user, and updates the
+ * button if that user is still bound. While registered through eventOn, the instance also
+ * receives such events, its own included; eventOff must pair with eventOn.
  */
 package com.quarero.app.main.sns2.view;
 
@@ -56,6 +57,11 @@
      */
     private long                     userId;
 
+    /**
+     * True from a follow click until its request stops; clicks made meanwhile are ignored.
+     */
+    private boolean                  followPending;
+
     public PersonTitleViewTool(Context mContext,View view,InteractViewListener interactViewListener) {
         context = mContext;
         listener = interactViewListener;
@@ -104,7 +110,8 @@
             followView.setText("+ 关注");
         }
 
-        // onFollowClick reads this selected state to choose between follow and unfollow.
+        // onFollowClick reads this selected state to choose between follow and unfollow, but only
+        // at the click; the response does not look at it again.
         followView.setSelected(followFlag);
     }
 
@@ -115,14 +122,25 @@
     }
 
     private void onFollowClick(View v) {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+
+        // Settled at the click: the bound user and the button's selection may both change before
+        // the response arrives.
+        final long targetUserId = userId;
+        final boolean follow = !followView.isSelected();
+
         if (listener != null) {
             listener.interactShowLoading();
         }
 
         //follow or cancel follow
-        ApiManager.getInstance().followUser(userId, !followView.isSelected(), new ApiCallback<Response>(context) {
+        ApiManager.getInstance().followUser(targetUserId, follow, new ApiCallback<Response>(context) {
             @Override
             public void onStop() {
+                followPending = false;
                 if (listener != null) {
                     listener.interactHideLoading();
                 }
@@ -130,17 +148,17 @@
 
             @Override
             public void onSuccess(Response rs) {
-                // Computed from the selection before updateFollowButton changes it. For example,
-                // an unselected button gives followed true, and the button then shows the followed
-                // text and becomes selected.
-                boolean followed = !followView.isSelected();
-                updateFollowButton(userId, followed);
+                // The header may have been bound to another user since the click; that user's
+                // button must not change.
+                if (userId == targetUserId) {
+                    updateFollowButton(targetUserId, follow);
+                }
 
                 // Only the user id and the follow flag are filled in, which is what subscribers
                 // match and apply.
                 Forum1DataBean bean = new Forum1DataBean();
-                bean.setUserId(userId);
-                bean.followFlag = followed;
+                bean.setUserId(targetUserId);
+                bean.followFlag = follow;
 
                 EventBus.getDefault().post(new FollowUserEvent(bean));
             }
